Natural shadow stalker spawns pay no attention to where the player is looking, so a stalker can simply pop into existence in the middle of the screen. That breaks the illusion of being watched. Natural spawns should only appear outside the player's view.

`trySpawnStalker` picks a random spot 20 to 40 blocks away in any direction. It then checks only that the spot has a floor and headroom and that the light value is under 5. Nothing compares the spot with the player's look direction. Whenever the random angle lands in front of the player, the stalker appears in plain sight. If it lands near the crosshair with nothing in between, the gaze logic in `tick` (dot above 0.985, clear ray, 12 ticks) removes it almost at once, unless the 10% chance sets it sliding instead. That spawn is both jarring and wasted.

I want a view-cone check placed right after the darkness test. It builds the unit vector from the player's eye position (`method_33571`) to the middle of the stalker's body, one block above the floor and centred on the block. It then takes the dot product with the look vector from `method_5828(1.0f)`. This is the same normalize-and-dot pattern `tick` already uses for gaze detection, so no new API is needed. The threshold is a named constant of 0.5, the cosine of 60 degrees, which keeps spawns out of a generous cone around the crosshair. I prefer a cone to a line-of-sight raycast. A stalker hidden by a wall but straight ahead could still become visible the moment the player sidesteps, and the cone is also cheaper.

A rejected spot returns early without touching `spawnCooldownTicks`, just like the floor and light failures. Attempts therefore keep coming at 0.5% per tick, and the next random angle usually passes. I update the comment about failed attempts to mention the view test as well. `forceSpawnStalker` stays as it is. It spawns deliberately 8 blocks ahead for testing, and its callers rely on that.

Take a player looking along +Z, with a dark valid spot at dx=0, dz=30 and roughly the same height. Today the stalker spawns there. With the new check the dot is almost 1, which is above 0.5, so the attempt is skipped. A spot at dx=30, dz=0 gives a dot near 0 and spawns under both versions. A test should pin both cases, plus a spot directly behind the player (dot about -1), which must still spawn.

@@ -57,6 +57,9 @@
     // Global cooldown to prevent constant spawning
     private static int spawnCooldownTicks = 0;
     private static final int MIN_COOLDOWN_TICKS = 300; // 15 seconds minimum between spawns
+    // Natural spawns are rejected when the spot lies inside this cone around the crosshair.
+    // 0.5 is the cosine of 60 degrees.
+    private static final double SPAWN_VIEW_CONE_DOT = 0.5;
 
     /**
      * Checks if the given entity is currently managed as a Stalker
@@ -301,12 +304,21 @@
         }
 
         // A failed attempt does not set the cooldown, so attempts continue at 0.5% per tick. The
-        // light test below also requires a value under 5.
+        // light test below also requires a value under 5, and the view test a spot outside the
+        // player's view cone.
         if (finalPos == null)
             return;
 
         // Only spawn in darkness
         if (world.method_22339(finalPos) >= 5)
+            return;
+
+        // Only spawn outside the player's view cone, so the stalker never appears out of thin
+        // air in front of them. The target is the middle of the body, 1 block above the floor.
+        class_243 eyePos = client.field_1724.method_33571();
+        class_243 toSpawn = new class_243(finalPos.method_10263() + 0.5, finalPos.method_10264() + 1.0,
+                finalPos.method_10260() + 0.5).method_1020(eyePos).method_1029();
+        if (client.field_1724.method_5828(1.0f).method_1026(toSpawn) > SPAWN_VIEW_CONE_DOT)
             return;
 
         // Use a client-side player entity for the stalker
